Large files fetched through the download endpoint always come back whole. When a transfer breaks part way, whether from a lost connection, the app being killed or a switch between networks, the only option is to start again from the first byte, which wastes time and mobile data. We need a way to resume: ask the server how large the file is and whether it can serve byte ranges, then ask for only the missing bytes. This must not serve stale bytes if the file changed in between. The existing full download must keep working as it does now.

Today the interface has one way to fetch a file: `download`, a `@Streaming @GET` that takes an absolute `@Url` and returns `Observable<ResponseBody>`. `@Streaming` keeps Retrofit from buffering the body, so large files can be written to disk as they arrive. But the request carries nothing that says where to begin. Every call asks for the whole resource, so a caller that has already saved part of a file has no way to ask for the rest.

The return type is part of the problem too. A bare `ResponseBody` hides the status line and the headers. Even if a caller added a Range header some other way, it could not tell a 206 Partial Content reply from a 200 that ignores the range and sends everything. Appending a full body to a half-written file would silently corrupt it. So resuming needs both a way to send range headers and a way to read the status and `Content-Range` back.

I plan to add two declarations next to `download` and leave `download` itself untouched. `RetrofitFactory` already calls `apiDownloadService.download(url)` and expects a plain body stream. Changing that signature to return a `Response` wrapper would break it for no gain. I will add a short doc comment to `download` saying it always streams from the first byte, so the difference from the new call is clear where both stand.

The first addition is a HEAD request, `downloadInfo(@Url String url)`, returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as the body type, and through the RxJava adapter the body type of `Observable<Response<Void>>` is `Void`, so this is legal. The built-in converters already handle `Void`. The headers tell the caller what it needs to know:
- `Content-Length` gives the full size.
- `Accept-Ranges: bytes` shows the server honours ranges.
- `ETag` or `Last-Modified` identifies the version to store beside the partial file.

The second addition is `downloadRange`. It keeps `@Streaming @GET` and `@Url` first, then adds `@Header("Range")` and `@Header("If-Range")`, and returns `Observable<Response<ResponseBody>>`. I considered a single `@HeaderMap` parameter, which the other maps in this interface might suggest. Named headers are better here: the two values have exact meanings, and naming them in the signature documents the protocol. Retrofit skips a `@Header` parameter whose value is null. So a null `ifRange` simply sends no If-Range, and a null `range` turns the call into an ordinary full download that still exposes the status. Both nulls are worth stating in the doc comment.

If-Range is what guards against stale bytes. Sent with the saved validator, it makes the server honour the range only if the file is unchanged. If the file has changed, the server answers 200 with the complete new body instead of 206. That is exactly why the caller must see the status code: on 206 it appends, and on 200 it truncates what it has and writes from the start. The doc comment on `downloadRange` says this, because the interface is the first place a caller looks.

Take an example with a file of 5000000 bytes where 1048576 bytes are already on disk. Under the present lines the only call is `download(url)`. It yields a `ResponseBody` of 5000000 bytes, and the caller has to discard what it saved and rewrite everything. Under the new lines the caller first issues `downloadInfo(url)` and reads Content-Length 5000000, Accept-Ranges bytes and an ETag. Then it calls `downloadRange(url, "bytes=1048576-", etag)`. If the file is unchanged, the `Response` has code 206, Content-Range `bytes 1048576-4999999/5000000`, and a streamed body of 3951424 bytes to append. If the file changed, the code is 200 and the body is the whole new file.

A second case is a server that ignores ranges. There, `downloadRange(url, "bytes=1048576-", null)` comes back as 200 with the full body. A caller that checks the code does the right thing without any special path. If the saved length already equals the full size, a range starting at 5000000 is unsatisfiable and the server answers 416. Because the Observable emits a `Response` rather than the body, the RxJava adapter does not turn non-2xx codes into errors. The 416 arrives as a `Response` with `isSuccessful()` false, and the caller can treat it as "already complete" after comparing sizes. I will mention in the comment that callers should check the code rather than rely on onError for HTTP failures. Network failures still arrive through onError as before.

The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. Alphabetically HEAD sorts before Header, and both follow GET, which keeps the existing import order. `Response` goes just ahead of the `retrofit2.http` imports. The file header comment describes every call as an Observable over entity types. It stays true, but it should now say that downloads can be resumed through the HEAD and ranged calls, so that a reader of the summary knows the capability exists.

Nothing else changes. Paths, form and query maps, and the multipart uploads are untouched. The new methods send only standard HTTP headers to whatever URL the caller supplies, so no server contract in this interface moves. `checkVersion` still shares its path with `login`, which is a separate matter and out of scope here.

A test against a mock web server should pin down several points:
- `downloadRange` with a range and a validator sends both headers verbatim.
- With null arguments it sends neither header.
- A 206 reply surfaces its code and `Content-Range` through the `Response`.
- A 416 reply arrives as an unsuccessful `Response` rather than as an error.
- `downloadInfo` issues a HEAD and exposes `Content-Length`.
- `download` still delivers a plain body for the existing caller.

@@ -4,6 +4,10 @@
  * posts send a HashMap as url-encoded fields, and list and detail GETs send a HashMap as query
  * parameters. Responses become the entity types through the converters of the Retrofit that
  * creates this interface.
+ *
+ * Downloads stream their body instead of buffering it, and a download that stops part way can
+ * be resumed: the HEAD request reports the file's length, its validator and whether the server
+ * accepts byte ranges, and the ranged GET asks only for the bytes that are still missing.
  */
 package com.tl.calendar.retrofit;
 
@@ -23,9 +27,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -94,7 +101,36 @@
     @POST
     Observable<BaseObject<String>> uploadFiles(@Url String url, @PartMap Map<String, okhttp3.RequestBody> maps);
 
+    /**
+     * Streams the whole file from its first byte, whatever has already been saved of it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the file's headers without its body, so that a download can be planned or resumed.
+     * Content-Length gives the full size, Accept-Ranges "bytes" shows that ranged requests are
+     * honoured, and ETag or Last-Modified identify the version of the file on the server.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Streams the part of the file given by range, for example "bytes=1048576-" for everything
+     * from that offset to the end. ifRange should carry the ETag or Last-Modified value saved with
+     * the partial file; when the file on the server has changed since, the server ignores the
+     * range and answers 200 with the whole file instead of 206 with the remaining bytes. A null
+     * ifRange sends no If-Range header, and a null range sends no Range header, which makes this
+     * a plain full download.
+     *
+     * The Response is returned rather than the bare body so that callers can tell 206 from 200
+     * and read Content-Range before appending to what they already have. HTTP error codes such
+     * as 416 arrive as an unsuccessful Response, not through onError, so check the code first.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
